The voice channel test follows a single path: the user is already on a seat when joining the room, gets muted and unmuted, then leaves the seat. Nothing checks someone who joins as a listener and takes a seat later, someone who returns to a seat they left, or someone who leaves the seat while still muted. A mistake in any of these would either broadcast a user who should be silent or silence one who should be heard. Please cover these situations, each starting from a fresh regulator, and keep every existing check.

The present test is one long walk. It calls setUserIdentity(true), then connectVoice("", 200001, 100001), checks that the engine confirmed "room_200001 as 100001", and expects the user's own voice to be heard. It then works the mute switch with roomQuietWheat and ends with setUserIdentity(false) followed by assertFalse(localVoiceHeard()). Each step is sensible, but the seat switch only ever moves in one direction after the channel is joined: from seated to not seated, once, at the very end.

That leaves a real gap. In a voice room the usual visitor probably arrives as a listener and takes a seat later, and the present test never joins with the identity set to false. Nor does it ever call setUserIdentity(true) once the channel is open, so a regulator that reads the identity only at connect time when it is true, and ignores a later promotion, would pass every assertion here. The same goes for a user who steps down and returns.

I keep the existing walk as it is and add separate cases beside it, instead of making the walk longer. A longer sequence would carry state from one step into the next, and a failure early on would hide everything after it. Splitting the walk into pieces is the other option, but its order is a check in itself: it leaves the seat after a mute and an unmute, and I would lose that combination by cutting it up. So the walk stays, with its own assertions, and the new cases are short ones that each name one situation.

Several cases need the same opening, so the opening has to move. Today the test itself calls forget() and then fetches the regulator with VoiceRegulator.getInstance(handler). With four tests that would be copied four times, and a case that left out forget() would rely on the previous one having cleaned up. I move both calls into a method that runs before each test and keep the regulator in a field. The cleanup in leave() already goes through getInstance(handler), which should hand back that same regulator, so it can stay as it is. The walk then no longer needs its throws clause, because the reflective call has left its body.

Joining is the other shared part. A small helper takes whether the user is on a seat, sets the identity, connects, lets the main looper run and compares the joined list. Keeping the zero result of connectVoice and the "room_200001 as 100001" comparison inside the helper means every case proves it is really in the channel before it says anything about sound. That matters most for the silent cases: a user who never joined is silent too, and an assertFalse alone could not tell the two apart.

Take a listener as an example. Suppose setUserIdentity(false) before connecting were ignored and the user joined as a speaker anyway. Under the present lines nothing fails, because the only identity given before connectVoice is true. Under the new lines joinRoom(false) confirms the join, and the following assertFalse(localVoiceHeard()) fails because the engine reports the user's own voice. If instead the later setUserIdentity(true) did nothing, the join and the first silence would hold and the assertTrue after it would fail.

The second example is a user who is muted and then stands up. With joinRoom(true), roomQuietWheat(false) and then setUserIdentity(false), both checks expect silence. The present walk calls roomQuietWheat(true) and expects the voice back before it leaves the seat, so it says nothing about leaving while muted. If changing the identity were to reset the audio state and let the voice out, only the new case would notice.

There is one combination I leave open on purpose: whether a user who was muted, left and then sits down again should still be muted. The walk does not suggest an answer, and either rule could be reasonable for a room, so a test would be inventing policy. The case that returns to a seat therefore never touches the mute switch, and expects the voice to come back simply because the user is seated again, the same outcome the walk expects of a seated user right after joining.

The new expectations rest on the regulator applying the identity both before and after the channel is joined. The walk already shows true working before the join and false working after it, so the opposite pairings are probably sound, but that still has to be checked by running the cases. If one of them fails, I would treat it as a finding about the regulator and not soften the assertion. Nothing depends on the order of the tests, since each one starts with its own regulator and an empty joined list.

@@ -10,6 +10,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 public class VoiceRegulatorTest {
     private final List<String> joined = new ArrayList<>();
     private int localReports;
+    private VoiceRegulator voice;
 
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
@@ -54,10 +56,24 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void startAfresh() throws ReflectiveOperationException {
+        forget();
+        voice = VoiceRegulator.getInstance(handler);
+    }
+
     @After
     public void leave() throws ReflectiveOperationException {
         VoiceRegulator.getInstance(handler).disconnect();
         forget();
+    }
+
+    /** Joins the room's channel, on a seat or as a listener, and checks that the engine confirms it. */
+    private void joinRoom(boolean onSeat) {
+        voice.setUserIdentity(onSeat);
+        assertEquals(0, voice.connectVoice("", 200001, 100001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("room_200001 as 100001"), joined);
     }
 
     /** Whether the engine reported the user's own voice during the next two seconds. */
@@ -68,13 +84,8 @@
     }
 
     @Test
-    public void joiningTheRoomsChannelThenMutingAndLeavingTheSeatSilenceTheUser() throws ReflectiveOperationException {
-        forget();
-        VoiceRegulator voice = VoiceRegulator.getInstance(handler);
-        voice.setUserIdentity(true);
-        assertEquals(0, voice.connectVoice("", 200001, 100001));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("room_200001 as 100001"), joined);
+    public void joiningTheRoomsChannelThenMutingAndLeavingTheSeatSilenceTheUser() {
+        joinRoom(true);
         assertTrue(localVoiceHeard());
 
         voice.roomQuietWheat(false);
@@ -85,4 +96,33 @@
         voice.setUserIdentity(false);
         assertFalse(localVoiceHeard());
     }
+
+    @Test
+    public void aListenerIsSilentUntilTakingASeat() {
+        joinRoom(false);
+        assertFalse(localVoiceHeard());
+
+        voice.setUserIdentity(true);
+        assertTrue(localVoiceHeard());
+    }
+
+    @Test
+    public void takingASeatAgainBringsTheVoiceBack() {
+        joinRoom(true);
+        voice.setUserIdentity(false);
+        assertFalse(localVoiceHeard());
+
+        voice.setUserIdentity(true);
+        assertTrue(localVoiceHeard());
+    }
+
+    @Test
+    public void leavingTheSeatWhileMutedKeepsTheUserSilent() {
+        joinRoom(true);
+        voice.roomQuietWheat(false);
+        assertFalse(localVoiceHeard());
+
+        voice.setUserIdentity(false);
+        assertFalse(localVoiceHeard());
+    }
 }
